Code that uses a Switcher2 can ask to be told when an upstream gate joins, but it hears nothing when that gate closes and is dropped. Anyone keeping per-gate state from the join notice has no matching moment to release it. Please let callers register through onUnlink for a notice when a joined gate closes, at most once per gate, with existing behaviour otherwise unchanged.

The switcher holds its gates in ups and upsHard and offers onLink, which adds a consumer to an EventConsumer of FGate. The departing side has no counterpart. When a value with the close flag arrives, the gate is taken out of both collections and the value continues through notClose(), so the information that this was a close is stripped right there. A listener that builds something per gate on join can only poll or guess when to drop it.

I want the counterpart to have the same shape as onLink: a second EventConsumer with a registration method, handing listeners the same FGate they received on joining, so they can use it as a key. Firing belongs in the close branch, after both removals, so a listener that looks at the switcher no longer finds that gate registered. The alternative is to let subclasses spot the close in a hook such as sendToDown2, but the flag is gone once notClose() has run, and outside users of onLink would still get nothing. Two inner classes of MapBase extend this class and override sendToDown2, onFirstRequest and sendUp; a separate event leaves those signatures alone.

The notice must pair with a join. A gate can close before it has ever been registered, and reporting its departure would confuse a listener that never saw it arrive. firstRequestData already records that the first accepted request has come in, so I test it first. A repeated close must not report twice either, so each gate needs a flag of its own, won by compareAndSet. I prefer that to relying on what the two remove calls return: I would have to check what WeakCollection returns, and two separate results are clumsier than one flag. Testing firstRequestData before touching the new flag matters, because an early close then leaves the flag unused for a later, genuine departure.

Take a gate whose firstRequestData is true and which sends two close values. Today both run the removals and nobody is told. With the change, the first turns unlinked from false to true and fires once; the second finds it true and stays silent. For a gate with firstRequestData false, a close fires nothing and unlinked remains false. A test should pin down those cases for soft and hard gates, and check that the listener receives the same FGate that onLink delivered.

Two limits remain. ups is a WeakCollection, so a soft gate can probably vanish by being collected without ever sending a close; no notice comes then, and the method's comment should say so. Also, if a close races with the very first request on another thread, the departure could be announced before the join, since the flag is probably flipped before the gate is added. That ordering question exists already for the removals themselves, and I leave it alone.

@@ -31,11 +31,21 @@
     private final WeakCollection<FGate<TDown, TUp>> ups = new WeakCollection<>();
     private final ConcurrentLinkedQueue<FGate<TDown, TUp>> upsHard = new ConcurrentLinkedQueue<>();
     private final EventConsumer<FGate<TDown, TUp>> onLink = new EventConsumer<>();
+    private final EventConsumer<FGate<TDown, TUp>> onUnlink = new EventConsumer<>();
     private final EventConsumer<GateI<TUp>> onFirstSoftWritable = new EventConsumer<>();
 
 
     public void onLink(AConsumer<FGate<TDown, TUp>> c) {
         onLink.add(c);
+    }
+
+    /**
+     * Counterpart of onLink: c receives a registered gate after its close value has removed it
+     * from the fan-out, at most once per gate. A gate that closes before it was ever registered is
+     * not reported, nor is a soft gate that is garbage collected without sending a close.
+     */
+    public void onUnlink(AConsumer<FGate<TDown, TUp>> c) {
+        onUnlink.add(c);
     }
 
     @Override
@@ -241,6 +251,11 @@
         if (value.isClose()) {//close upSide
             ups.remove(fGate);
             upsHard.remove(fGate);
+            // Only a gate that was registered can leave. The registration flag is tested first, so
+            // an early close does not use up the notice.
+            if (sup.firstRequestData.get() && sup.unlinked.compareAndSet(false, true)) {
+                onUnlink.fire(fGate);
+            }
             value = value.notClose();
         }
 
@@ -268,6 +283,11 @@
          * gate.
          */
         public final AtomicBoolean firstRequestData = new AtomicBoolean();
+        /**
+         * Flipped by the first close after registration, so onUnlink listeners hear of the gate at
+         * most once.
+         */
+        public final AtomicBoolean unlinked         = new AtomicBoolean();
         volatile      FGate<TDown, TUp>  fGate;
         public final  BlockMgr           blockMgr        = new BlockMgr();
 
